The OAuth hand-off only works if the same activity instance lives through the whole sign-in. If the screen is recreated while the user is away on the OAuth page, for example after a rotation or after the system reclaims memory, the new instance forgets the jump already happened. It opens the OAuth page a second time and throws away any token already received. A fresh instance started directly by the "/connect" redirect also ignores the token in its launch intent. Sign-in should resume where it left off after recreation, and a redirect should be honoured however it arrives.

The activity tracks its progress with a single per-instance boolean, isNeedToJump. It starts as true. The first onResume flips it to false, clears the static lastResult and calls requestCloudService.jumpToOAuth(this). The second onResume sees false, registers the listener under "ListenerId", calls login and finishes. The token itself arrives through onNewIntent, which parses a "/connect" redirect URI and stores the three values in the static lastResult. onCreate does nothing beyond calling super.

The weakness is that the flag lives only in the instance. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState. If Android destroys and recreates the activity while the OAuth page is in front, the new instance starts with isNeedToJump true. This can happen after a configuration change or after the process is reclaimed. On its first onResume the new instance clears lastResult and jumps to OAuth again, so the user gets a second sign-in page. Any token that already reached lastResult is wiped by that same lastResult = null line.

A second gap has the same cause. If the redirect starts a brand new instance instead of reaching an existing one through onNewIntent, the URI sits in getIntent() and nobody reads it. That happens whenever the previous instance is gone. The new instance jumps again, and the token the provider just issued is lost.

Here is a concrete case. A redirect arrives with a URI whose path is "/connect" and whose query is oauth_token=a, oauth_token_secret=b, uid=7, and it creates a fresh instance. Today onCreate ignores it. onResume finds isNeedToJump true, sets lastResult to null and calls jumpToOAuth. With the new lines, onCreate parses the launch intent and builds a result with EXTRA_ACCESS_TOKEN a, EXTRA_ACCESS_SECRET b and EXTRA_UID 7. It stores that in lastResult and sets isNeedToJump to false. onResume then takes the login branch, provided the statics are set, and finishes.

The second case is a rotation while the user is on the OAuth page. Today the recreated instance has isNeedToJump true and opens the page again. With the new lines, onSaveInstanceState has stored false, onCreate restores it, and the next onResume goes to login. That is the same path the original instance would have taken.

I keep the existing flag rather than inventing a state machine. The flag already expresses the two phases, and every caller depends on those phases staying as they are. What is missing is persistence, and the platform mechanism for that is the saved instance state Bundle. Nothing else is needed.

For the token I save the three strings under keys that belong to this activity rather than the Intent as a parcelable. Rebuilding through the same validation as the redirect means a restored result passes the same non-empty checks as a fresh one. It also keeps the stored form to plain strings. The statics already outlive finish() and survive a configuration change, so on restore I only fill lastResult when it is null. That way a value the process still holds, possibly newer, is never overwritten by an older saved copy. After a process kill the static is null, and the saved token comes back.

To share the parsing between onNewIntent and onCreate, I turn the body of onNewIntent into a static parseRedirect that returns the built Intent, or null. The validation and construction move into buildResult, which restoreResult reuses. onNewIntent keeps its observable behaviour. A full redirect replaces lastResult, and a partial or foreign intent leaves it as it was. The old inline code only assigned lastResult inside the all-present branch, and the new code only assigns when parseRedirect returns non-null, so the two behave the same. The try/catch around getQueryParameter stays where it is, with the same log line. parseRedirect also tolerates a null intent, so onCreate can hand it getIntent() without a separate check.

In onCreate, the saved state takes priority over the launch intent. On recreation getIntent() is still the original launch intent, and re-parsing it must not override a flag that has already moved on. Only when there is no saved state do I look for a redirect. I skip the jump only when all three values are present. A fresh instance launched with a malformed "/connect" URI still jumps, which is exactly what every fresh instance does today. That seems better than going straight to login with nothing in lastResult.

Callers are unaffected on the normal path. CloudCenter launches the activity with a plain component Intent that carries no data. parseRedirect returns null for it, isNeedToJump stays true, and the first onResume jumps as before. The public statics keep their names and meaning, and the test helper that resets all three to null still works. setActivityResultListener and onActivityResult are untouched. A listener set by CloudPersonal on one instance still does not carry over to a recreated one. That is a separate matter, and the listener is an object that cannot go into a Bundle anyway.

One subtlety deserves a note. jumpToOAuth probably starts the OAuth screen for a result with request code 200. In that case onActivityResult calls finish() before onResume, and onResume with isNeedToJump false then also calls login. That is what the undisturbed instance already does. Restoring the flag makes a recreated instance follow the same sequence instead of jumping again from an activity that is finishing. I do not add an isFinishing guard, because that would change the existing login calls.

There is a limit worth stating. The statics requestCloudService and requestCloudServiceListener are not persisted and cannot be, since they are live objects. After a process kill, onResume still returns early if the caller has not set them again. The restored lastResult then at least stays available to code that probably reads it afterwards, such as the CloudCenter paths that check these statics. I keep the REDIRECT_PATH constant to the same "/connect" literal, so the URI contract with the provider does not change. The extra names in the result Intent stay EXTRA_ACCESS_TOKEN, EXTRA_ACCESS_SECRET and EXTRA_UID.

The header comment, the comment on the statics and the comment on isNeedToJump each describe behaviour that now changes. The flag is no longer purely per-instance, and onNewIntent is no longer the only reader of the redirect. I update them to match.

A test should cover the following. A saved Bundle with isNeedToJump false leads the next onResume to login rather than jumpToOAuth. A saved token is restored into a null lastResult but does not replace a non-null one. A fresh instance whose launch intent is a full "/connect" redirect ends with lastResult holding the three extras and skips the jump. A fresh instance with a redirect missing uid still jumps. onNewIntent with a non-"/connect" path leaves an existing lastResult intact.

@@ -2,10 +2,12 @@
  * Runs a cloud sign-in through an OAuth step and then hands control back to a cloud service login.
  * Before starting the activity, the caller sets the static requestCloudService and
  * requestCloudServiceListener. The first onResume calls jumpToOAuth, and a later onResume
- * registers the listener, calls login with its id and finishes. onNewIntent reads the token,
- * secret and uid from a "/connect" redirect URI into the static lastResult, which is cleared
- * before each jump. onActivityResult always finishes, and it calls login only outside the two
- * request-code-200 outcomes.
+ * registers the listener, calls login with its id and finishes. onNewIntent, and onCreate for a
+ * fresh instance started by the redirect itself, read the token, secret and uid from a "/connect"
+ * redirect URI into the static lastResult, which is cleared before each jump. The jump state and
+ * the token survive recreation of the activity through its saved instance state.
+ * onActivityResult always finishes, and it calls login only outside the two request-code-200
+ * outcomes.
  */
 package com.lge.filemanager.cloud;
 
@@ -17,6 +19,11 @@
 
 public class OAuthActivity extends Activity {
     private static final String TAG = OAuthActivity.class.getSimpleName();
+    private static final String REDIRECT_PATH = "/connect";
+    private static final String STATE_NEED_TO_JUMP = "state_need_to_jump";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_ACCESS_SECRET = "state_access_secret";
+    private static final String STATE_UID = "state_uid";
     /**
      * Stays null unless setActivityResultListener is called; while null, onActivityResult skips
      * the callback.
@@ -25,14 +32,16 @@
     
     /**
      * These statics are shared by every instance and outlive finish(), so they must be set before
-     * launch and keep their values until reassigned.
+     * launch and keep their values until reassigned. lastResult is also kept in the saved
+     * instance state, so a token received before the process is killed is restored on
+     * recreation when the static is empty.
      */
     public static CloudService requestCloudService  = null;
     public static CloudResultListener requestCloudServiceListener  = null;
     public static Intent lastResult = null;
     /**
-     * Per-instance flag: the first onResume jumps to OAuth and clears it, so the next onResume
-     * takes the login branch instead.
+     * The first onResume jumps to OAuth and clears it, so the next onResume takes the login branch
+     * instead. It is kept in the saved instance state so a recreated activity does not jump again.
      */
     private boolean isNeedToJump = true;
     
@@ -44,6 +53,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the jump state so the
+            // OAuth page is not opened a second time.
+            isNeedToJump = savedInstanceState.getBoolean(STATE_NEED_TO_JUMP, true);
+            if (lastResult == null) {
+                lastResult = restoreResult(savedInstanceState);
+            }
+        } else {
+            // A fresh instance started by the redirect itself: the jump already happened in an
+            // earlier instance, so take the token and go straight to login on resume.
+            Intent result = parseRedirect(getIntent());
+            if (result != null) {
+                lastResult = result;
+                isNeedToJump = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_TO_JUMP, isNeedToJump);
+        if (lastResult != null) {
+            outState.putString(STATE_ACCESS_TOKEN,
+                    lastResult.getStringExtra("EXTRA_ACCESS_TOKEN"));
+            outState.putString(STATE_ACCESS_SECRET,
+                    lastResult.getStringExtra("EXTRA_ACCESS_SECRET"));
+            outState.putString(STATE_UID, lastResult.getStringExtra("EXTRA_UID"));
+        }
     }
     
     protected void onResume() {
@@ -113,13 +151,24 @@
     }
     
     protected void onNewIntent(Intent intent) {
+        Intent result = parseRedirect(intent);
+        // A redirect without all three values, or any other intent, leaves lastResult unchanged.
+        if (result != null) {
+            lastResult = result;
+        }
+    }
+
+    /**
+     * Reads the token, secret and uid from a "/connect" redirect URI. Returns null when the intent
+     * is not such a redirect or any of the three values is missing or empty.
+     */
+    private static Intent parseRedirect(Intent intent) {
         String accessToken = null;
         String accessSecret = null;
         String uid = null;
-        Uri oraganization = intent.getData();
-        // Only URIs whose path is exactly "/connect" are parsed; any other intent leaves
-        // lastResult as it was.
-        if (null != oraganization && "/connect".equals(oraganization.getPath())) {
+        Uri oraganization = intent != null ? intent.getData() : null;
+        // Only URIs whose path is exactly "/connect" are parsed; any other intent yields null.
+        if (null != oraganization && REDIRECT_PATH.equals(oraganization.getPath())) {
             try {
                 accessToken = oraganization
                         .getQueryParameter("oauth_token");
@@ -133,18 +182,31 @@
                 Log.e(TAG, "UnsupportedOperationException:" + e.toString());
             }
         }
-        // All three values must be non-null and non-empty before lastResult is replaced; a partial
-        // redirect leaves it unchanged.
+        return buildResult(accessToken, accessSecret, uid);
+    }
+
+    /**
+     * Builds the result intent from the three values. All of them must be non-null and non-empty;
+     * otherwise null is returned, so a partial redirect or saved state never replaces lastResult.
+     */
+    private static Intent buildResult(String accessToken, String accessSecret, String uid) {
         if (null != accessToken && !accessToken.equals("")
                 && accessSecret != null && !accessSecret.equals("")
                 && uid != null && !uid.equals("")) {
-            lastResult = new Intent();
-            lastResult.putExtra("EXTRA_ACCESS_TOKEN", accessToken);
-            lastResult.putExtra("EXTRA_ACCESS_SECRET",
+            Intent result = new Intent();
+            result.putExtra("EXTRA_ACCESS_TOKEN", accessToken);
+            result.putExtra("EXTRA_ACCESS_SECRET",
                     accessSecret);
-            lastResult.putExtra("EXTRA_UID", uid);
-        }
-
+            result.putExtra("EXTRA_UID", uid);
+            return result;
+        }
+        return null;
+    }
+
+    private static Intent restoreResult(Bundle state) {
+        return buildResult(state.getString(STATE_ACCESS_TOKEN),
+                state.getString(STATE_ACCESS_SECRET),
+                state.getString(STATE_UID));
     }
     
 }
